The settings screen can only be opened at its top level. Another part of the app that wants the user to reach, say, the alarm settings has to open settings and leave the user to find and tap the right entry. Let the launching intent name one entry through a string extra called `settingMenu`, with the values `account`, `alarm`, `contact`, `idealType`, `maskFriend` and `invite`. That entry should open at once, exactly as if tapped, with settings still underneath for Back. It must not reopen after a rotation. A missing or unknown value should leave today's behaviour alone.

Today the only way from this activity to one of its entries is a tap. `onSingleClick` receives the tapped `View`, switches on `view.id`, and calls `startScreen` in the matching branch. `onCreate` ends with `onInitView()` and `onSubscribeUI()`, and neither that ending nor the click handler looks at what the launching intent might be asking for. So a caller that knows which entry the user needs has no means of saying so.

The switch itself needs little: it uses nothing from the view except its id. If the `when` lives in a function that takes an `Int`, both a tap and a request from the intent can go through it. I therefore split `onSingleClick` so that it logs and then calls `openMenu(view.id)`, and `openMenu` holds the branches as they stand. A second list of `startScreen` calls for the intent case would be the obvious shortcut, but the two lists could drift apart, and the requirement is that a direct opening behaves exactly like a tap.

Another shortcut would be to find the view and call `performClick()` on it. That drags the click listener, and whatever throttling a single-click listener probably applies, into something that is not a click. It would also depend on the layout having wired its listener by the time `onCreate` ends. Calling the shared function directly avoids both concerns.

For the extra I want plain strings and not view ids. A caller could pass `R.id.icAlarmSetting`, but that ties it to this layout, and resource ids can change from one build to the next, so they are a poor thing to put in a notification payload or anything stored. Names such as `alarm` stay meaningful. I put the key and the six values in a companion object as constants, so Kotlin callers can write `SettingActivity.EXTRA_MENU` and `SettingActivity.MENU_ALARM` without repeating the literals.

`openRequestedMenu` translates the name into the matching menu id and hands it to `openMenu`. Take an intent with `settingMenu` set to `account`. Under the present lines the extra is ignored and the user sees the settings list. Under the new lines the name maps to `R.id.icAccountManager`, and `openMenu` calls `startScreen` with `ScreenInfoHolderJoined` and the `SLIDE` transition, which is the same call that a tap on that entry makes. Nothing calls `finish()` on this path, so settings stays in the back stack and Back returns to it.

Now take an intent without the extra, or with a value such as `profile`. `getStringExtra` returns null in the first case and `profile` in the second, and both fall into `else -> return`, so `openMenu` is never reached and the list is displayed as it is now. I prefer this to throwing, because a name that this version does not know may well come from a newer sender, and the settings list is a reasonable place to land.

Recreation is the case that is easy to get wrong. After a rotation the activity gets its original intent back, extra included, so an unconditional call in `onCreate` would launch the entry again, possibly just after the user had pressed Back to leave it. I guard the call with `savedInstanceState == null`, which holds on a fresh start and not when saved state is being restored. That also covers a restore after the process was killed.

The position in `onCreate` matters a little too. I place the call last, after the event bus registration, `onInitView()` and `onSubscribeUI()`. By then the activity is fully set up, so it is in a normal state beneath the screen that opens on top of it, and it already receives bus events. The description at the top of the file says that a screen opens depending on which item is tapped, which would no longer be the whole truth, so I update it as well.

Existing callers are unaffected. `startSettingActivity` builds a bare `Intent` and passes an optional `ScreenInfo` along, and the sign-up test opens the activity with a bare `Intent` as well; neither names an entry. Whether extras carried by that `ScreenInfo` get copied onto the launched intent still has to be checked in `startActivityCommon`. Putting the extra on the `Intent` itself works either way. If the activity is ever declared `singleTop`, a request delivered to a running instance would need separate handling, which I leave out here.

A test should pin down four things. Each of the six names opens the same screen as a tap on its entry. An intent without the extra opens nothing further, and neither does one with an unknown name. Recreating the activity after a direct opening does not launch the entry a second time. Finally, the settings activity is not finishing after a direct opening, since that is what keeps Back working as expected.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it binds a UserViewModel, opens another screen depending on which menu
- * item is tapped, and closes itself when an EBAllFinish event arrives. onCreate sets up the
- * binding and registers with the default EventBus, then builds the header and starts observing the
- * view model. Taps reach onSingleClick because the activity is set as the binding's listener. The
+ * item is tapped or named in the launching intent, and closes itself when an EBAllFinish event
+ * arrives. onCreate sets up the binding and registers with the default EventBus, then builds the
+ * header, starts observing the view model and opens the requested menu entry, if there is one.
+ * Taps reach onSingleClick because the activity is set as the binding's listener. The
  * view model can also report errors, which go to processDataError, and can request navigation,
  * which goes to startScreen. onDestroy unregisters from the bus before the base class tears down.
  */
@@ -29,6 +30,21 @@
 import com.orhanobut.logger.Logger
 
 class SettingActivity : AppBarActivity<SettingBinding>(R.layout.activity_setting), OnSingleClickListener {
+    companion object {
+        /**
+         * Optional String extra naming the menu entry to open as soon as this screen starts. It
+         * takes one of the MENU_ values below.
+         */
+        const val EXTRA_MENU = "settingMenu"
+
+        const val MENU_ACCOUNT = "account"
+        const val MENU_ALARM = "alarm"
+        const val MENU_CONTACT = "contact"
+        const val MENU_IDEAL_TYPE = "idealType"
+        const val MENU_MASK_FRIEND = "maskFriend"
+        const val MENU_INVITE = "invite"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +60,12 @@
 
         onInitView()
         onSubscribeUI()
+
+        // A recreated activity gets its original intent back, so the requested entry is opened only
+        // on a fresh start. Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedMenu()
+        }
     }
 
     override fun onDestroy() {
@@ -74,8 +96,16 @@
     override fun onSingleClick(view: View) {
         Logger.d("id = $view.id")
 
-        // A view id that matches none of these branches does nothing.
-        when (view.id) {
+        openMenu(view.id)
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Taps and entries requested by the launching intent both
+     * come through here, so they behave the same.
+     */
+    private fun openMenu(menuId: Int) {
+        // An id that matches none of these branches does nothing.
+        when (menuId) {
             R.id.icAccountManager -> {
                 startScreen(ScreenInfoState.ScreenInfoHolderJoined(ScreenInfo(transType = EnumApp.TransitionType.SLIDE)))
             }
@@ -97,6 +127,23 @@
                 startScreen(ScreenInfoState.ScreenInfoHolderSorted(ScreenInfo(transType = EnumApp.TransitionType.SLIDE)))
             }
         }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_MENU on top of this screen, which stays in the back stack.
+     * Without the extra, or with an unknown name, the user simply stays on the settings list.
+     */
+    private fun openRequestedMenu() {
+        val menuId = when (intent.getStringExtra(EXTRA_MENU)) {
+            MENU_ACCOUNT -> R.id.icAccountManager
+            MENU_ALARM -> R.id.icAlarmSetting
+            MENU_CONTACT -> R.id.icContactInfo
+            MENU_IDEAL_TYPE -> R.id.icFindIdealType
+            MENU_MASK_FRIEND -> R.id.icMaskFriend
+            MENU_INVITE -> R.id.icInvite
+            else -> return
+        }
+        openMenu(menuId)
     }
 
     override fun onSubscribeUI() {
